The poker view tests mostly check each call on the view it targets, and each per-view switch only in its "on" state. Nothing shows that moving, resizing, hiding or removing one tag leaves another attached view alone, including its snapshot file. Nothing shows that callbacks from two views each carry their own tag, or that one view's failed load does not mark the other's as failed. The banner flag and snapshotting are also never checked when turned off. These gaps should be covered so a change that mixes up views or ignores a switch fails the suite.

The class checks poker views as the native side drives them: created and attached by tag, moved, resized, hidden, removed, fed web content, and reporting page events back with their tag. Most tests make one or two views, then check the effect on the view the call targeted. The only test that checks a second view for web calls is `webContentReachesOnlyTheViewWithThatTag`, and it only covers URL, HTML, script and scroll bars. The layout calls (`movePokerView`, `resizePokerView`, `setVisibilityForPokerView`, `removePokerView`) are only tried in `viewIsPlacedMovedResizedShownAndRemoved`, with view 7 as the only attached view. If `removePokerView` also deleted other views' snapshot PNGs, or a move went to the wrong child of the content FrameLayout, that test would not notice.

The same holds for page callbacks. `pageCallbacksReachTheNativeSideWithTheViewsTag` attaches only view 5. Every recorded call carries 5, so a tag taken from the wrong view, or a shared "last load failed" flag, would still give the expected string. The comment there says a failed load "stays failed, and the next load reports again". That is state, and with one view nothing shows whose state it is.

The two per-view switches have the same gap. `setIsBanner` is set once to true for view 3. View 4, which never gets the flag, opens nothing, so the flag is shown to be needed but never shown to be revocable. `enableSnapshootingForPokerView` is turned on before any draw. The comment says "Snapshots are written on draw only once this is on for the view", but no assertion backs it: no draw happens before it is enabled, nor after it is disabled.

I want four new cases and two small helpers, not longer existing tests. The existing tests read as one story each, and piling isolation checks into them would blur what each one pins. I considered looping over several tags inside the existing tests. But the point is that one view is driven while another sits still, and a separate test says that plainly.

The first new case attaches view 1 at [10, 20, 300, 200] and view 2 at [0, 0, 100, 100]. It sets view 1 VISIBLE explicitly, so the check does not rely on whatever a freshly attached view starts as. It also creates view 1's snapshot PNG. It then moves view 2 to 50, 60, resizes it to 80 by 40 and asks for GONE. The expected result for view 2 follows the rules the first test already states: "[50, 60, 80, 40]" and INVISIBLE, since GONE reads back as INVISIBLE. View 1 must still read "[10, 20, 300, 200]" and VISIBLE. After `removePokerView(WEB, 2)`, tag 2 is no longer found in the content layout. The lookup of tag 1 must give the very same object, which is why I want `assertSame` and its static import. View 1's PNG must still exist. Today, if removal deleted every PNG under pokerViewsSnapshots, the first test would still pass because it only has one. With this case it fails.

The second case attaches views 5 and 6 and interleaves their events. A finish on 6 then a finish on 5 should record `webViewLoadingFinished(6, true)` then `webViewLoadingFinished(5, true)`. Then an `onReceivedError` on 6, a finish on 5 and a finish on 6 should record `(5, true)` then `(6, false)`. If the failed flag were shared, 5 would read false there. A link click on 6, a page command "call" from 5 through `callFromPage`, and a close request on 6 finish it off. The expected string lists each with its own tag in order. The order matters, since `ShadowJavaToCPPCalls.calls()` is probably a plain list appended as calls arrive, and the existing test already relies on that.

The third case sharpens the banner check. It uses only view 3 with the same full progress and first link as the existing test, after `setIsBanner(3, true)`. It then calls `setIsBanner(3, false)`, touches, and expects no started activity. It then sets the flag back to true, touches again, and expects an ACTION_VIEW intent for "https://example.com/promo". The link list probably survives the flag change, because the HTML came in while the flag was on. If the implementation dropped it, the last assertion would catch that, and that is worth knowing too. I keep the HTML to a single link here. The first-link rule is already covered by the existing two-link HTML, and this case is only about the flag.

The fourth case covers snapshotting off, on and off again. View 9 is attached at 40 by 30, and view 10 is attached next to it. A draw before anything is enabled must leave pokerViewsSnapshots/webView9.png absent. After enabling 9 only, a draw of 9 writes its PNG, and a draw of 10 must not write webView10.png, so the switch is per view. After `enableSnapshootingForPokerView(WEB, 9, false)` and `removeSnapshot()`, a fresh draw must not bring the file back. The lock case stays in its own test, since it is about the lock file, not the switch.

Two touches and several draws repeat the same construction, so I add two small static helpers. `touch` sends the same ACTION_DOWN at (5, 5) the banner test already builds with `MotionEvent.obtain`. `drawFrame` draws the view onto a fresh ARGB_8888 bitmap canvas of a given size, the same way the lock test makes its canvas. I switch the existing banner test to `touch`. It sends the same event to the same views in the same order, so its assertions stay exactly as they are. I leave the lock test's shared canvas alone, because it draws twice onto one canvas on purpose and nothing is gained by changing it.

I also extend the opening comment of the class. Its last sentence lists what is covered, and it would otherwise leave out the isolation and switch checks now added.

For an example under the present tests, picture a bug where `removePokerView` cleared the whole snapshot folder. `viewIsPlacedMovedResizedShownAndRemoved` creates webView7.png, removes view 7, and asserts that file is gone, so it passes. Under the new first case, webView1.png is created, view 2 is removed, and `assertTrue(otherPng.exists())` fails. Likewise, with a single failed flag shared across clients, the existing callback test records the same eight calls. The new callback case would record `webViewLoadingFinished(5, false)` where it expects `(5, true)`.

There are a few edge cases. For the first case, I set view 1 visible on purpose rather than assuming the starting visibility. The first test only proves what visibility reads after explicit sets. In the snapshot case I call `mkdirs` on the folder before the first draw. That way the file's absence means the draw chose not to write, not that the directory was missing. The `findViewWithTag(1)` lookup autoboxes the int the same way the `attached` helper does, so it finds the view by the same Integer tag it was given.

No production code changes, and none of the existing assertions are loosened or removed. Only the banner test's event construction moves behind a helper. The test names say what each case is for, so a failure points straight at the broken guarantee.

@@ -3,7 +3,8 @@
  * tag. Views are created, attached to the activity's content FrameLayout with margins giving their
  * position, then moved, resized, shown, hidden and removed. Web content and script go only to the
  * view with the given tag. Page callbacks and script calls come back to native code with that tag.
- * Banner touches and snapshot files are covered too.
+ * Banner touches and snapshot files are covered too, along with checks that calls for one tag leave
+ * every other view as it was and that the banner and snapshot switches can be turned off again.
  */
 package org.qtproject.qt5.android.bindings;
 
@@ -37,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,12 @@
         called.invoke(pokerInterface, argument);
     }
 
+    // An ACTION_DOWN at (5, 5) inside the view, as a finger would give it.
+    private static void touch(PokerWebView view)
+    {
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+    }
+
     /**
      * For example tag 9 with ".png" gives pokerViewsSnapshots/webView9.png in the files directory;
      * ".lock" names the file locked while a snapshot is written.
@@ -104,6 +112,12 @@
     private File snapshot(int tag, String suffix)
     {
         return new File(m_activity.getFilesDir(), "pokerViewsSnapshots/webView" + tag + suffix);
+    }
+
+    // Draws the view once onto a fresh canvas of the given size, as a frame would.
+    private static void drawFrame(PokerWebView view, int w, int h)
+    {
+        view.draw(new Canvas(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)));
     }
 
     @Test
@@ -143,6 +157,40 @@
         // Visibility can be set on a view that has been created but not attached, and setting it
         // on a removed tag does not throw.
         assertEquals(View.VISIBLE, m_activity.getVisibilityForPokerView(WEB, 8));
+    }
+
+    /**
+     * Checks that moving, resizing, hiding and removing one view leaves another attached view, and
+     * its snapshot file, as they were.
+     */
+    @Test
+    public void layoutCallsForOneTagLeaveOtherViewsAsTheyWere() throws Exception
+    {
+        PokerWebView other = attached(1, 10, 20, 300, 200);
+        PokerWebView view = attached(2, 0, 0, 100, 100);
+        m_activity.setVisibilityForPokerView(WEB, 1, View.VISIBLE);
+        idle();
+        File otherPng = snapshot(1, ".png");
+        otherPng.getParentFile().mkdirs();
+        otherPng.createNewFile();
+
+        m_activity.movePokerView(WEB, 2, 50, 60);
+        m_activity.resizePokerView(WEB, 2, 80, 40);
+        m_activity.setVisibilityForPokerView(WEB, 2, View.GONE);
+        idle();
+        assertEquals("[50, 60, 80, 40]", geometry(view));
+        assertEquals(View.INVISIBLE, m_activity.getVisibilityForPokerView(WEB, 2));
+        // View 1 keeps the place, size and visibility it had.
+        assertEquals("[10, 20, 300, 200]", geometry(other));
+        assertEquals(View.VISIBLE, m_activity.getVisibilityForPokerView(WEB, 1));
+
+        // Removing view 2 leaves view 1 attached, with its snapshot still in place.
+        m_activity.removePokerView(WEB, 2);
+        idle();
+        assertNull(content().findViewWithTag(2));
+        assertSame(other, content().findViewWithTag(1));
+        assertEquals(View.VISIBLE, m_activity.getVisibilityForPokerView(WEB, 1));
+        assertTrue(otherPng.exists());
     }
 
     /**
@@ -206,6 +254,34 @@
     }
 
     /**
+     * Checks that events from two views each reach the native side with their own tag, and that a
+     * failed load on one view does not mark the other's load as failed.
+     */
+    @Test
+    public void callbacksFromTwoViewsKeepTheirOwnTags() throws Exception
+    {
+        PokerWebView first = attached(5, 0, 0, 100, 100);
+        PokerWebView second = attached(6, 0, 0, 100, 100);
+        WebViewClient firstClient = shadowOf(first).getWebViewClient();
+        WebViewClient secondClient = shadowOf(second).getWebViewClient();
+
+        secondClient.onPageFinished(second, "https://example.com/");
+        firstClient.onPageFinished(first, "https://example.com/");
+        // Only view 6 fails; view 5 still reports its next load as finished.
+        secondClient.onReceivedError(second, WebViewClient.ERROR_CONNECT, "refused", "https://example.com/");
+        firstClient.onPageFinished(first, "https://example.com/");
+        secondClient.onPageFinished(second, "https://example.com/");
+        assertTrue(secondClient.shouldOverrideUrlLoading(second, "https://example.com/table/4"));
+        callFromPage(first, "sendPokerCommand", "call");
+        shadowOf(second).getWebChromeClient().onCloseWindow(second);
+
+        assertEquals("[webViewLoadingFinished(6, true), webViewLoadingFinished(5, true), "
+                     + "webViewLoadingFinished(5, true), webViewLoadingFinished(6, false), "
+                     + "webViewLinkClicked(6, https://example.com/table/4), webViewLinkClicked(5, call), "
+                     + "webViewWindowCloseRequested(6)]", ShadowJavaToCPPCalls.calls().toString());
+    }
+
+    /**
      * Checks that a touch on a banner view opens its first link and that a touch on a plain view
      * opens nothing.
      */
@@ -225,9 +301,38 @@
         }
 
         // An ACTION_DOWN at (5, 5) inside each view.
-        plain.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        touch(plain);
         assertNull(shadowOf(m_activity).getNextStartedActivity());
-        banner.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        touch(banner);
+        Intent opened = shadowOf(m_activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://example.com/promo", opened.getDataString());
+    }
+
+    /**
+     * Checks that the banner flag can be taken back: with it off a touch opens nothing, and with it
+     * on again the same touch opens the first link.
+     */
+    @Test
+    public void bannerFlagCanBeTurnedOffAndOnAgain() throws Exception
+    {
+        String html = "<html><a href='https://example.com/promo'>Promo</a></html>";
+        PokerWebView banner = attached(3, 0, 0, 320, 50);
+        m_activity.setIsBanner(3, true);
+        idle();
+        shadowOf(banner).getWebChromeClient().onProgressChanged(banner, 100);
+        callFromPage(banner, "showHTML", html);
+
+        // Off: the view keeps its full progress and HTML but takes touches as a plain view.
+        m_activity.setIsBanner(3, false);
+        idle();
+        touch(banner);
+        assertNull(shadowOf(m_activity).getNextStartedActivity());
+
+        // On again: the same touch opens the first link.
+        m_activity.setIsBanner(3, true);
+        idle();
+        touch(banner);
         Intent opened = shadowOf(m_activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.com/promo", opened.getDataString());
@@ -263,4 +368,37 @@
         view.removeSnapshot();
         assertFalse(png.exists());
     }
+
+    /**
+     * Checks that drawing writes a snapshot only for a view whose snapshotting is on, and stops
+     * once it is turned off.
+     */
+    @Test
+    public void snapshotIsWrittenOnlyWhileSnapshootingIsOnForThatView() throws Exception
+    {
+        PokerWebView view = attached(9, 0, 0, 40, 30);
+        PokerWebView other = attached(10, 0, 40, 40, 30);
+        File png = snapshot(9, ".png");
+        File otherPng = snapshot(10, ".png");
+        png.getParentFile().mkdirs();
+
+        // Not yet switched on: drawing writes nothing.
+        drawFrame(view, 40, 30);
+        assertFalse(png.exists());
+
+        // On for view 9 only: its draw writes its PNG, and view 10's draw still writes nothing.
+        m_activity.enableSnapshootingForPokerView(WEB, 9, true);
+        idle();
+        drawFrame(view, 40, 30);
+        drawFrame(other, 40, 30);
+        assertTrue(png.exists());
+        assertFalse(otherPng.exists());
+
+        // Off again: once the old PNG is removed, drawing does not bring it back.
+        m_activity.enableSnapshootingForPokerView(WEB, 9, false);
+        idle();
+        view.removeSnapshot();
+        drawFrame(view, 40, 30);
+        assertFalse(png.exists());
+    }
 }
